The player statistics row breaks in two situations. When the list hands back a recycled view from a different kind of row, the indicator assumes it has this row's views and crashes on the first missing one. When a statistic type has no icon, the indicator passes the image view a resource id that names no drawable. Both lists that mix row kinds and any future statistic types are affected. The row should always come out correctly bound: a fresh row whenever the offered view is unusable, and no icon at all for types that have none.

Today createLayout decides whether to inflate by looking at one thing only: whether existingView is null. Any non-null view is refilled in place. The comment above that check already states the requirement: the passed view must come from the same layout, or the ids looked up below are not found. The code never checks that requirement. If the view came from another layout, findViewById(R.id.tvListPlayerStatsName) returns null and the very next setText throws a NullPointerException. If the view holds none of the ids and is not a ViewGroup, the cast on return would fail as well.

This can happen in this program. The indicator is used by several expandable group indicators, and at least the mixed league and cup summary and the league summary pass a typeView. That means those adapters put player statistics rows next to other kinds of rows. Whether each of those adapters declares enough child types for the list to recycle per type still has to be checked. If one of them does not, the list will offer this indicator a convertView inflated for some other row. So robustness belongs here, in the class that knows which layout it needs.

The second weakness is the type icon. getResIconType maps GOALS, ASSISTS, YELLOW_CARDS and RED_CARDS to drawables, and its documentation says any other type yields -1. createLayout passes that value straight to iv.setImageResource. No drawable has that id. What the framework does with it is at best a failed lookup and an empty icon. The row also gives no deliberate signal that the type has no icon. On a recycled row the outcome is not something this class controls at all.

Here is what I want. A view is reused only when it really is a player statistics row; in every other case a fresh row is inflated. A type without an icon is handled on purpose: the icon slot is emptied and hidden. Once it is hidden, a later bind of a mapped type on the same recycled view must make it visible again. Otherwise a GOALS row could inherit an invisible icon from an earlier row.

To make the binding readable and to keep each responsibility in one place, I am splitting createLayout into small private steps. The first decides whether the offered view is usable. The others fill the texts, set the type icon, start the photo load and install the click listener. createLayout then reads as: choose or inflate the row, bind it, return it. The helpers keep the parameter name existingView so that the moved bodies still read exactly as they do now. The click helper takes the Context as final, because the anonymous listener still captures it.

For the usability check, there are two alternatives. One is to store a marker in the view's tag. View tags are a shared resource, though: the adapter or the image loader may already use them, and this indicator's own getTag and setTag deal with a different, string tag that the class deliberately ignores. Writing view tags here would risk a clash I cannot rule out. The other alternative is to look up a single id. That is cheaper, but it trusts that no other layout reuses the name id. I prefer to check that the view is a ViewGroup and that all five views the binding touches are present: the name, the team name, the count, the type icon and the photo. That check is exactly the precondition the binding relies on. It also guarantees that the final (ViewGroup) cast succeeds, so the old comment's "requires it to come from the same layout" becomes something the code enforces rather than assumes. The cost is a handful of extra findViewById calls on a small row, which I accept.

For the icon, I am naming the "no drawable" value as a constant instead of leaving a bare -1 in two places. getResIconType returns that constant in its default branch. Its documentation is updated to name the constant, and the value stays -1, so nothing about the mapping itself changes. The icon step compares against the constant. When the type is unmapped, it clears the drawable with setImageDrawable(null) and sets the view to INVISIBLE. When the type is mapped, it sets the resource and makes the view VISIBLE again.

I chose INVISIBLE over GONE on purpose. The count and the icon form a column across all rows. Collapsing the icon would probably shift the count in only the rows that lack an icon, and the list would look ragged. Clearing the drawable as well means that a hidden view holds no reference to a previous row's icon.

I am deliberately not touching the photo. A recycled row keeps the previous player's photo until the loader replaces it, and clearing the ImageView first looks tempting. But LoadImagesThreadUtil owns that ImageView once the call is made. Its -1 argument and its caching behaviour live elsewhere. If it skips a reload when the same URL is already bound, clearing first would leave the photo permanently blank on a plain refreshViews. The photo call therefore moves into its helper unchanged, with its URL built from the person id, the 50x50 size and the element's image URL exactly as now.

The click behaviour also stays identical. The same intent goes to PersonDetailsActivity with PERSON_ID_EXTRA and PERSON_NAME_EXTRA, with FLAG_ACTIVITY_NEW_TASK, and a fresh listener is set on every bind so that a recycled row never opens the previous player. getType, refreshViews, the constructors and the tag methods do not change. Every existing caller constructs the indicator exactly as before and gets the same type and adapter behaviour.

Two examples. First, a GOALS element bound to a recycled view that really is a player statistics row. Today the view is refilled and the icon is goal_icon. With the new lines, isPlayerStatsRow finds all five ids, so the same view instance is refilled, the icon is goal_icon and it is explicitly visible. The outcome is the same as before. Second, any element bound to a recycled FrameLayout from some other row kind. Today findViewById(R.id.tvListPlayerStatsName) returns null and the bind throws. With the new lines, the check fails on the first missing id, a new list_player_stats_indicator row is inflated, and that new row is filled and returned.

An unmapped type bound onto a row that previously showed a yellow card behaves differently as well. Today the ImageView is asked to load resource -1. With the new lines, the icon is cleared and hidden. If that same view is later bound for RED_CARDS, the icon shows red_card_icon and is visible again.

The file header says createLayout "inflates the row layout only when no view is passed in", which stops being true, and it lists a type icon without mentioning hiding. I will reword both. The comment above the inflation check is rewritten to describe the new condition. The photo and click comments remain accurate where they now sit.

A test should pin down four things. Passing null returns a newly inflated row. Passing an inflated player statistics row returns that same instance. Passing a view without the row's ids returns a different, fully populated row rather than throwing. For the icon, binding an unmapped type must leave the icon INVISIBLE with no drawable, and binding a mapped type afterwards on the same view must make it VISIBLE with the matching drawable. The click test should confirm that the intent still carries the person id and name of the indicator that bound the row last.

@@ -1,8 +1,9 @@
 /*
  * Binds one player's season statistic to a list row and makes the row open that player's details.
- * createLayout inflates the row layout only when no view is passed in. It fills the name, team,
- * count and a type icon, hands the 50x50 photo URL to the image loader, and sets a click listener
- * that starts PersonDetailsActivity with the person id and name. getType returns the view type
+ * createLayout inflates the row layout when no view is passed in or when the passed view is not a
+ * player statistics row. It fills the name, team, count and a type icon (hidden for types that have
+ * none), hands the 50x50 photo URL to the image loader, and sets a click listener that starts
+ * PersonDetailsActivity with the person id and name. getType returns the view type
  * given at construction, and refreshViews asks the adapter supplied at construction to redraw.
  * Tags are not stored: getTag returns null and setTag ignores its argument.
  */
@@ -31,6 +32,12 @@
 public class ListPlayerStatisticsIndicator implements ListIndicator, ListIndicatorPhoto {
 
     /**
+     * Returned by getResIconType for statistic types without a drawable; the type icon is then
+     * cleared and hidden instead of being given a resource id that does not exist.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Source of every value shown in the row, and of the person id and name sent when the row is
      * clicked.
      */
@@ -88,25 +95,76 @@
 
     @Override
     public ViewGroup createLayout(final Context context, View existingView, int groupPosition, int childPosition) {
-        // A null view means there is nothing to recycle, so the row layout is inflated. Otherwise
-        // the passed view is refilled in place, which requires it to come from the same layout so
-        // that every id below is found.
-        if (existingView == null) {
+        // The passed view is refilled in place only when it is a player statistics row. A null
+        // view, or a view recycled from another kind of row in the same list, is replaced by a
+        // freshly inflated row so that every id looked up while binding is found.
+        if (!isPlayerStatsRow(existingView)) {
             existingView = LayoutInflaterUtil.layoutInflater(context, R.layout.list_player_stats_indicator);
         }
+        bindTexts(existingView);
+        bindTypeIcon(existingView);
+        bindPhoto(existingView);
+        bindClick(context, existingView);
+        return (ViewGroup) existingView;
+    }
+
+    /**
+     * Tells whether the given view holds every view the binding uses, and so can be refilled by
+     * this indicator. A null view, or one that is not a ViewGroup, never can.
+     */
+    private boolean isPlayerStatsRow(View view) {
+        return view instanceof ViewGroup
+                && view.findViewById(R.id.tvListPlayerStatsName) != null
+                && view.findViewById(R.id.tvListPlayerStatsTeamName) != null
+                && view.findViewById(R.id.tvPlayerStatsTypeValue) != null
+                && view.findViewById(R.id.ivPlayerStatsIconType) != null
+                && view.findViewById(R.id.ivListPlayerStats) != null;
+    }
+
+    /**
+     * Fills the player name, the team name and the statistic count.
+     */
+    private void bindTexts(View existingView) {
         TextView txtTitle = (TextView) existingView.findViewById(R.id.tvListPlayerStatsName);
         txtTitle.setText(playerSeasonStatsElement.getPersonName());
         txtTitle = (TextView) existingView.findViewById(R.id.tvListPlayerStatsTeamName);
         txtTitle.setText(playerSeasonStatsElement.getTeamName());
         txtTitle = (TextView) existingView.findViewById(R.id.tvPlayerStatsTypeValue);
         txtTitle.setText(String.valueOf(playerSeasonStatsElement.getCount()));
+    }
+
+    /**
+     * Shows the drawable of the statistic type. A type without one leaves the icon cleared and
+     * invisible, so the count keeps its place in the row; a mapped type makes the icon visible
+     * again, since a recycled row may have had it hidden.
+     */
+    private void bindTypeIcon(View existingView) {
         ImageView iv = (ImageView) existingView.findViewById(R.id.ivPlayerStatsIconType);
-        iv.setImageResource(getResIconType(playerSeasonStatsElement.getType()));
+        int resIcon = getResIconType(playerSeasonStatsElement.getType());
+        if (resIcon == NO_ICON) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setImageResource(resIcon);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts loading the player's photo into the row.
+     */
+    private void bindPhoto(View existingView) {
         // The photo URL is built from the person id, the 50x50 size and the element's own image
         // URL, then passed with the target ImageView to LoadImagesThreadUtil.
         LoadImagesThreadUtil.loadImageLoader(PersonService.getPersonPhotoURL(playerSeasonStatsElement.getPersonId(),
                 PersonPhotoSize.Photo50x50, playerSeasonStatsElement.getImageURL()),
                 (ImageView) existingView.findViewById(R.id.ivListPlayerStats), -1);
+    }
+
+    /**
+     * Makes a click on the row open the details of the player held by this indicator.
+     */
+    private void bindClick(final Context context, View existingView) {
         // A new listener replaces any listener left on a recycled view, so a click opens the
         // person held by this indicator and not a previous row's.
         existingView.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +182,11 @@
                 context.startActivity(intent);
             }
         });
-        return (ViewGroup) existingView;
-    }
-
-    /**
-     * Maps goals, assists, yellow cards and red cards to their drawable; any other type yields -1.
+    }
+
+    /**
+     * Maps goals, assists, yellow cards and red cards to their drawable; any other type yields
+     * NO_ICON.
      */
     private int getResIconType(PlayerStatsType type) {
         switch (type) {
@@ -143,7 +201,7 @@
             default:
                 break;
         }
-        return -1;
+        return NO_ICON;
     }
 
     @Override
